The method that reads newly appended lines while tailing a file has grown into one long block. It mixes two different reads: the first read of a file opened in auto-refresh mode, which has to pick a parser, and the regular read with a known parser. It also contains the Swing code that adds the entries to the tab. The "stop here, show nothing" exits are scattered across nested branches, so the method is hard to follow. I want it split into readable pieces. Tailing must behave exactly as it does today.

`readNewEntries` does three jobs in one body. It takes the manager's `READ_MUTEX`, calls `prepareForReading`, and then branches on whether `parser` is null. In the null branch it updates the loader's size and date and builds an `AutoRefreshReader` positioned from `offset` and `skipPartialLine`. It asks that reader for a parser, takes its parsed lines, commits the read and stores the parser on the file. In the other branch it optionally skips the partial line, walks the lines with `readLineAtOffset`, finishes the last entry and commits. After the lock is released it hands the list to `SwingUtilities.invokeLater` through a lambda. That lambda appends the entries, and on a first read also refreshes the view, sets the source, applies the column layout and updates the status.

The method is awkward because the two branches share almost nothing but a local variable. `newEntries` starts as a fresh `LogLineList` that the first-read branch throws away and replaces with `reader.getParsedLines()`. `parser` is a local that the first-read branch reassigns even though the reassigned value only matters for the null check and the store into `file.fileParser`. Each branch has its own bare `return` for "this thread no longer follows the file" or "no parser found". Those returns leave from deep inside a `synchronized` block nested in a `try`. A reader has to confirm that the `finally` still releases the manager and that the publication at the bottom is skipped on every such path. The EDT lambda is a third, unrelated block stuck on the end.

I plan to give each branch its own private method that returns the entries to show, or null when nothing is to be shown. `readNewEntries` then keeps only the locking, the `prepareForReading`/`releaseResources(false)` pairing, and one decision whether to publish. `readWithNewParser(manager, fileInfo)` holds the first-read logic. `readWithParser(manager, parser)` holds the regular loop and creates its own `LogLineList`. The body of the `invokeLater` lambda becomes `showNewEntries(entries, firstRead)`, which makes clear that this part runs on the event thread and touches only the view.

I could instead keep a single method and flatten it with early returns. But the early returns are the problem, because they sit inside the lock and the `try`. Pulling the branches out keeps the lock handling in one place, with the `finally` wrapping a single expression. Another option is to return a boolean and fill a list passed in by the caller. That would keep the odd "create a list, maybe replace it" pattern, and the first-read branch does not fill a list anyway; it receives one from the reader. Returning the list, or null, maps directly onto the two outcomes each branch has.

Null has to mean exactly what the bare returns meant. In the first-read method, if `findParser` yields null, I still call `stopIfCurrent()` and then return null. If `commitRead` fails, I return null before `file.fileParser` is assigned, which keeps the old order: the parser is stored only after a successful commit. In the regular method, a failed `commitRead` returns null. Back in `readNewEntries`, `newEntries == null || newEntries.isEmpty()` leads to an early return, which covers both the old skipped-publication paths and the old `!newEntries.isEmpty()` guard.

Two examples check this. Take a regular read with `offset` 1200, `skipPartialLine` false, and three new lines that form two entries. Today the loop parses from 1200, commits the end position with a count of 2, and the lambda appends both entries. Under the new split, `readWithParser` does the same work and returns the two-entry list, and `showNewEntries` appends them with `firstRead` false. Now take a first read where no parser matches. Today the code calls `stopIfCurrent()`, returns from inside the `try`, releases resources and shows nothing. Under the new split, `readWithNewParser` calls `stopIfCurrent()` and returns null, the `finally` releases resources, and the null check returns without scheduling anything.

`firstRead` is still computed from `this.file.fileParser` before the lock, as now. So a file whose parser is set during the read is still treated as a first read when the result is shown. The comments about the status line, the reader skipping the line at its offset, and end of data ending the last entry move into the new methods unchanged. The comment about a file shown empty stays with the code that builds its view.

Nothing outside these private methods changes. `start`, `startAt`, `stop`, `release` and `run` keep their signatures. Tailing is still driven by `LogViewController` through `start`, `startAt` and `stop`, and the auto-refresh test does the same, so they need no adjustment. Both helpers declare `throws Exception`, as `readNewEntries` does. Any failure from the parser or manager still reaches the catch in `run`, which stops following and shows the error dialog.

The existing auto-refresh test, which starts and stops a handler, should keep passing. A useful extra test would tail a file that grows twice. It should check that the second append produces entries numbered after the first, which pins down that `commitRead` still advances `nextId` by the returned size. It should also truncate the file and check that the tail restarts from the top.

@@ -123,70 +123,89 @@
   private void readNewEntries() throws Exception {
     LogFileManager manager = this.file.fileManager;
     LogFileParser parser = this.file.fileParser;
-    List<LogEntry> newEntries = new LogLineList();
     final boolean firstRead = (parser == null);
+    List<LogEntry> newEntries;
     synchronized (manager.READ_MUTEX) {
       LogFileInfo fileInfo = manager.prepareForReading();
       try {
-        if (parser == null) {
-          // The status line shows the size and date of what this first read covers.
-          if (this.file.fileLoader != null) {
-            this.file.fileLoader.setFileSize(fileInfo.getFileSize());
-            this.file.fileLoader.setFileDate(fileInfo.getFileDate());
-          }
-          // No parser yet (file opened in auto-refresh mode): the first one that reads the
-          // new lines is kept.
-          // The reader skips the line at the offset it is given: the byte before the offset ends
-          // the last line already read.
-          AutoRefreshReader reader = new AutoRefreshReader(manager,
-              this.skipPartialLine ? this.offset : Math.max(0, this.offset - 1));
-          parser = reader.findParser();
-          if (parser == null) {
-            this.stopIfCurrent();
-            return;
-          }
-          newEntries = reader.getParsedLines();
-          if (!this.commitRead(manager.getCurrentOffset(), newEntries.size())) return;
-          this.file.fileParser = parser;
-        } else {
-          long position = this.offset;
-          if (this.skipPartialLine) {
-            manager.readLineAtOffset(position);
-            position = manager.getCurrentOffset();
-          }
-          parser.setEntries(newEntries);
-          parser.setEntryCounter(this.nextId);
-          AutoRefreshLineInfo line;
-          while (!this.stopRequested
-              && (line = manager.readLineAtOffset(position)).lineText != null) {
-            parser.parseLine(line.lineText);
-            position = manager.getCurrentOffset();
-          }
-          // The end of what is written so far ends the last entry, as the end of file does
-          // for a load.
-          parser.parseLine(null);
-          parser.finalizeLastEntry(false);
-          if (!this.commitRead(position, newEntries.size())) return;
-        }
+        newEntries = firstRead
+            ? this.readWithNewParser(manager, fileInfo)
+            : this.readWithParser(manager, parser);
       } finally {
         manager.releaseResources(false);
       }
     }
-    if (!newEntries.isEmpty()) {
-      final List<LogEntry> entries = newEntries;
-      SwingUtilities.invokeLater(() -> {
-        this.file.entries.addAll(entries);
-        MainWindow.getInstance().appendEntries(entries, this.file);
-        // A file opened in auto-refresh mode was shown empty: its tree, columns and status are
-        // built now.
-        if (firstRead) {
-          MainWindow.getInstance().refreshView(this.file);
-          this.file.view.setSource(this.file);
-          this.file.view.applyColumnLayout();
-          if (this.file == MainWindow.getInstance().getCurrentTab()) MainWindow.getInstance().updateStatus(this.file);
-        }
-        if (this.file.settings != null) this.file.settings.refresh();
-      });
-    }
+    if (newEntries == null || newEntries.isEmpty()) return;
+    final List<LogEntry> entries = newEntries;
+    SwingUtilities.invokeLater(() -> this.showNewEntries(entries, firstRead));
+  }
+
+  /**
+   * First read of a file opened in auto-refresh mode, which has no parser yet: the first parser
+   * that reads the new lines is kept. Returns the entries read, or null if none are to be shown.
+   */
+  private List<LogEntry> readWithNewParser(LogFileManager manager, LogFileInfo fileInfo)
+      throws Exception {
+    // The status line shows the size and date of what this first read covers.
+    if (this.file.fileLoader != null) {
+      this.file.fileLoader.setFileSize(fileInfo.getFileSize());
+      this.file.fileLoader.setFileDate(fileInfo.getFileDate());
+    }
+    // The reader skips the line at the offset it is given: the byte before the offset ends
+    // the last line already read.
+    AutoRefreshReader reader = new AutoRefreshReader(manager,
+        this.skipPartialLine ? this.offset : Math.max(0, this.offset - 1));
+    LogFileParser parser = reader.findParser();
+    if (parser == null) {
+      this.stopIfCurrent();
+      return null;
+    }
+    List<LogEntry> newEntries = reader.getParsedLines();
+    if (!this.commitRead(manager.getCurrentOffset(), newEntries.size())) return null;
+    this.file.fileParser = parser;
+    return newEntries;
+  }
+
+  /**
+   * Parses the lines appended after the offset with the file's parser. Returns the entries read,
+   * or null if the calling thread no longer follows the file.
+   */
+  private List<LogEntry> readWithParser(LogFileManager manager, LogFileParser parser)
+      throws Exception {
+    List<LogEntry> newEntries = new LogLineList();
+    long position = this.offset;
+    if (this.skipPartialLine) {
+      manager.readLineAtOffset(position);
+      position = manager.getCurrentOffset();
+    }
+    parser.setEntries(newEntries);
+    parser.setEntryCounter(this.nextId);
+    AutoRefreshLineInfo line;
+    while (!this.stopRequested
+        && (line = manager.readLineAtOffset(position)).lineText != null) {
+      parser.parseLine(line.lineText);
+      position = manager.getCurrentOffset();
+    }
+    // The end of what is written so far ends the last entry, as the end of file does
+    // for a load.
+    parser.parseLine(null);
+    parser.finalizeLastEntry(false);
+    if (!this.commitRead(position, newEntries.size())) return null;
+    return newEntries;
+  }
+
+  /** Appends entries read by the tail to the tab; runs on the event dispatch thread. */
+  private void showNewEntries(List<LogEntry> entries, boolean firstRead) {
+    this.file.entries.addAll(entries);
+    MainWindow.getInstance().appendEntries(entries, this.file);
+    // A file opened in auto-refresh mode was shown empty: its tree, columns and status are
+    // built now.
+    if (firstRead) {
+      MainWindow.getInstance().refreshView(this.file);
+      this.file.view.setSource(this.file);
+      this.file.view.applyColumnLayout();
+      if (this.file == MainWindow.getInstance().getCurrentTab()) MainWindow.getInstance().updateStatus(this.file);
+    }
+    if (this.file.settings != null) this.file.settings.refresh();
   }
 }
